The score sync service fires its server request and returns straight away. The reply is handled later on the main thread, after the service has already been told to stop. If the process is reclaimed in between, the reply is lost, and the sync time is never stamped. Any exception other than a JSON parse error raised while handling the reply escapes every handler and can crash the app. The check should finish its whole round trip, reply handling included, inside the service's own work. Failures while handling the reply should be reported, not fatal.

The service is an IntentService. The framework calls onHandleIntent on a worker thread and stops the service as soon as that method returns. Right now the method passes the score gate and the 15-minute gate, builds the request, and hands it to Retrofit with enqueue. That is an asynchronous call, so onHandleIntent returns at once. The existing comment says as much: the method returns before any reply, and the surrounding try/catch does not see errors raised inside the callback.

Two real problems follow. First, nothing holds the service alive while the network call is in flight. Once onHandleIntent returns, the service is destroyed. If the app is in the background, the process may be an empty process that the system can reclaim before the reply arrives. In that case onResponse never runs. The higher server score is never stored and user_sync_time is never stamped. Second, Retrofit delivers onResponse on the main thread. Only JSONException is caught there. If Utils.getFirstJsonObject hands back something JSONObject cannot take, such as null, the failure is probably a NullPointerException rather than a JSONException. It would be thrown on the main thread with nothing around it, and that takes the app down.

An IntentService is meant for exactly this kind of blocking work on its worker thread. The natural fix is to run the call synchronously with execute and handle the reply inline, still inside onHandleIntent. The service then stays alive until the preferences are written. Every exception other than the JSONException and IOException already handled inside reaches the outer catch (Exception ex) and is recorded to Crashlytics instead of crashing.

I considered keeping enqueue and just widening the callback's catch to Exception. That removes the crash, but not the lifetime problem: the service would still be stopped with the request outstanding. I also considered blocking on a latch until the callback fires. That keeps two threads involved for no benefit when execute already does the waiting. Switching to execute is the smaller and more direct fix.

The empty onFailure currently swallows failed calls silently. To keep that behaviour, I wrap execute in its own try that catches IOException and does nothing, leaving response null. A null response skips the handling block, exactly as a null body does today, so user_sync_time stays unchanged and the next qualifying intent sends again. There is one small difference. enqueue routes any Throwable to onFailure, including runtime errors from the Gson converter. With execute, such a runtime error propagates to the outer catch and is recorded. I think recording an unexpected converter failure is the right outcome. Plain network failures stay silent.

Moving the callback body into the method creates a naming clash. The callback declares int score from the payload. It compiles today only because it sits inside an anonymous class and shadows the outer local score read from preferences. In the same method body that redeclaration would not compile. So the server values become serverScore and serverWins. The comment that talked about shadowing has to go, because it would no longer be true. The comparisons still read preferences.getInt at reply time rather than the earlier local, so nothing changes there.

Utils.updateUserLevel keeps receiving CheckUserSyncService.this. That expression is still valid inside the service method and is the same Context as before. It now runs on the worker thread instead of the main thread. Given that it takes the preference helper and a context, it probably only reads and writes preferences, but that still has to be checked. The preference writes themselves gain from moving off the main thread.

With the callback gone, Callback is no longer used, and neither is Call, since the Call returned by checkUserSync is executed directly. I drop both imports and add java.io.IOException for the new catch. Response, JsonObject, JSONObject and JSONException are all still used. Several comments turn false and need mending. The file header says the request is sent asynchronously and that "the callback" raises the values. The preferences field comment speaks of "the later callback". The comment about enqueue is replaced by one explaining why the call now runs on the worker thread.

Here is one example. The stored user_score is 500 and the last sync was 20 minutes ago, so diff floors to 20 and passes. The server replies success with score 650, mpWins 12 and sync true. Today the request is enqueued and onHandleIntent returns. The service stops, and the update to 650 happens only if the process survives until onResponse runs on the main thread. With the change, execute returns the reply on the worker thread. user_score becomes 650 and the level is refreshed. mp_wins rises to 12 if it was lower, user_sync_time is stamped, and only then does onHandleIntent return.

A second example is a reply whose body makes getFirstJsonObject yield something that JSONObject rejects with a runtime exception. Today that exception is thrown out of onResponse on the main thread, and no handler in the file catches it. With the change, it propagates out of the inline block, is caught by the method's catch (Exception ex) and recorded. Local values and the sync time stay as they were, and the app keeps running.

Nothing changes at the edges of the gates. A score of 100 or less still skips everything. A stored time of 0 still sends. A sync sent at 15 minutes 59 seconds still does not qualify, because the floored diff must exceed 15. The request body, endpoint and interface method are untouched, so the server sees the same encrypted snapshot. The single caller builds an Intent for this service and starts it as before. The only visible difference is that the work now completes before the service stops.

A test should pin down three things. First, that after onHandleIntent returns with a stubbed success-and-sync reply, user_score, mp_wins and user_sync_time are already updated. Second, that an IOException from the call leaves all three preferences unchanged and records nothing. Third, that a reply which makes the handling throw a runtime exception is recorded and does not escape onHandleIntent.

@@ -2,9 +2,9 @@
  * Pulls the player's score and multiplayer wins from the server when local state may be stale.
  * onHandleIntent runs only when the stored user_score exceeds 100, and then only if no sync time
  * is stored or more than 15 whole minutes have passed since it. It sends buildScoreRequest's
- * encrypted snapshot to checkUserSync asynchronously. On a success reply with sync true, the
- * callback raises local score and wins only where the server's values are higher, refreshes the
- * level after a score change, and stamps user_sync_time.
+ * encrypted snapshot to checkUserSync and waits for the reply on the service's worker thread. On a
+ * success reply with sync true, it raises local score and wins only where the server's values are
+ * higher, refreshes the level after a score change, and stamps user_sync_time.
  */
 package qualatix.com.quiz360.services;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import okhttp3.OkHttpClient;
@@ -28,8 +29,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,7 +40,8 @@
 public class CheckUserSyncService extends IntentService {
 
     /**
-     * Created in onCreate; both the handler and the later callback read and write it.
+     * Created in onCreate; the handler reads and writes it, reply handling included, on the
+     * service's worker thread.
      */
     PreferenceHelper preferences;
 
@@ -123,61 +123,57 @@
                                 .build();
                         Quiz360ServiceInterface api = retrofit.create(Quiz360ServiceInterface.class);
 
-                        // The call is enqueued, so onHandleIntent returns before any reply, and
-                        // the surrounding try/catch does not see errors raised inside the
-                        // callback.
-                        api.checkUserSync(request).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (response != null && response.body() != null) {
-                                    String string = Utils.getFirstJsonObject(response.body().toString());
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(string);
-                                        String statusMessage = jsonObj.getString("statusMessage");
+                        // The call runs on this worker thread, so the service stays alive until
+                        // the reply is handled, and errors raised while handling it reach the
+                        // surrounding try/catch instead of the main thread.
+                        Response<JsonObject> response = null;
+                        try {
+                            response = api.checkUserSync(request).execute();
+                        } catch (IOException ex) {
+                            // A failed call changes nothing; the next qualifying call sends again.
+                        }
 
-                                        if (statusMessage.equals("success")) {
-                                            JSONObject jsonPayload = jsonObj.getJSONObject("payload");
-                                            // This score is the server's value and shadows the
-                                            // outer local; the comparisons below read the current
-                                            // preference instead.
-                                            int score = jsonPayload.getInt("score");
-                                            int wins = jsonPayload.getInt("mpWins");
-                                            boolean sync = jsonPayload.getBoolean("sync");
+                        if (response != null && response.body() != null) {
+                            String string = Utils.getFirstJsonObject(response.body().toString());
+                            try {
+                                JSONObject jsonObj = new JSONObject(string);
+                                String statusMessage = jsonObj.getString("statusMessage");
 
-                                            // If sync is false or the status is not success,
-                                            // user_sync_time is left unchanged, so the next
-                                            // qualifying call sends again.
-                                            if(sync) {
-                                                // Values only move up: a lower server score or win
-                                                // count never overwrites the local one.
-                                                if(score > preferences.getInt("user_score")) {
-                                                    preferences.putInt("user_score", score);
-                                                    // updateUserLevel is called only after the new score
-                                                    // is stored, and only when the score changed.
-                                                    Utils.updateUserLevel(preferences, CheckUserSyncService.this);
-                                                }
+                                if (statusMessage.equals("success")) {
+                                    JSONObject jsonPayload = jsonObj.getJSONObject("payload");
+                                    // These are the server's values; the comparisons below read
+                                    // the current preference, not the local score above.
+                                    int serverScore = jsonPayload.getInt("score");
+                                    int serverWins = jsonPayload.getInt("mpWins");
+                                    boolean sync = jsonPayload.getBoolean("sync");
 
-                                                if(wins > preferences.getInt("mp_wins")) {
-                                                    preferences.putInt("mp_wins", wins);
-                                                }
+                                    // If sync is false or the status is not success,
+                                    // user_sync_time is left unchanged, so the next
+                                    // qualifying call sends again.
+                                    if(sync) {
+                                        // Values only move up: a lower server score or win
+                                        // count never overwrites the local one.
+                                        if(serverScore > preferences.getInt("user_score")) {
+                                            preferences.putInt("user_score", serverScore);
+                                            // updateUserLevel is called only after the new score
+                                            // is stored, and only when the score changed.
+                                            Utils.updateUserLevel(preferences, CheckUserSyncService.this);
+                                        }
 
-                                                //update sync date time
-                                                preferences.putLong("user_sync_time", Calendar.getInstance().getTimeInMillis());
-                                            }
+                                        if(serverWins > preferences.getInt("mp_wins")) {
+                                            preferences.putInt("mp_wins", serverWins);
                                         }
-                                    } catch (JSONException ex) {
-                                        // A malformed reply is reported to Crashlytics, and local
-                                        // values and the sync time stay as they were.
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
+
+                                        //update sync date time
+                                        preferences.putLong("user_sync_time", Calendar.getInstance().getTimeInMillis());
                                     }
                                 }
+                            } catch (JSONException ex) {
+                                // A malformed reply is reported to Crashlytics, and local
+                                // values and the sync time stay as they were.
+                                FirebaseCrashlytics.getInstance().recordException(ex);
                             }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                            }
-                        });
+                        }
                     }
                 }
             }
